In the dine-in table sheet, the horizontal floor and table rows lose track of the guest's choice. Going back from the guest count step shows both rows from their first item, so a table picked further along is out of view. Switching floors leaves the table row at the previous floor's scroll offset. A half-visible pill stays cut off after it is tapped.

Keep the selected floor and table in view in all of these cases, and start a newly chosen floor at its first table when nothing on it is selected. Selection itself and the sheet's appearance must not change.

Both `LazyRow` calls pass only a `modifier`, so each row creates its own scroll state internally. That state lives exactly as long as the row stays in composition. The header describes a two-step sheet with one local flag for the visible step, so the rows leave composition when the guest count step replaces the floor and table step. On return they are built again at item 0, even though the selection is still held in `uiState`.

Switching floors causes the opposite problem. The table `LazyRow` stays in composition while its contents are replaced, so its internal state keeps the old index. If the guest has scrolled to index 10 on one floor and picks another floor with 15 tables, the row opens at index 10, and the first ten tables are off to the left with nothing to suggest they exist.

The third case is a tap on a clipped item. Take a row 1000 px wide with a pill at offset 900 and a size of 200. The pill ends at 1100, so 100 px of it are hidden. Today the tap changes the highlight and nothing scrolls. The new code computes `overflowEnd` as 900 + 200 - 1000 = 100 and scrolls forward by 100, which brings the whole pill into view. A pill at offset -40 gives `overflowStart` = 40, so the row scrolls back by 40.

The cure for the first problem is to hold the two scroll states at the top of the sheet, next to `uiState`, where changing the step does not discard them. A guest who scrolled to table index 12 and goes back then finds the row where it was, instead of at index 0. I prefer this to recreating the state inside the step and jumping to the selected item, because the exact scroll position survives, including whatever else the guest was looking at.

Holding the states higher does nothing for the floor switch, so the table row's state also needs a reset key. The selected floor index alone is not quite enough: if the view model publishes the new floor before the new tables, the state would be built from the old list and never corrected. The table numbers alone are not enough either, because two floors may both number their tables 1, 2, 3. I therefore use the pair of both. A tap on a table changes neither the floor index nor the numbers, so it does not reset the row.

When a state is created, it starts at the selected index, with -1 coerced to 0. A floor with no selected table therefore opens at its first table. If the selection sits at index 12, the row opens there, and near the end of the list the lazy layout shifts back to fill the viewport. The floor row has no reset key, because it always shows the same set of floors. If the floors arrive after the sheet is first composed, the selected index changes from -1 to a real one, and the effect in the helper reacts to that change.

That effect is keyed on the state and the selected index, so it runs when the selection moves and not when the guest merely drags the row. This matters because the row must not pull back while someone browses other tables. If the selected item is not in the current layout, the row jumps to it. If it is partly hidden, the row animates by just the hidden part. If it is fully visible, nothing moves. Calling `animateScrollToItem` every time would be shorter, but it would drag each tapped pill to the left edge, which is distracting when the pill is already in plain sight.

A `LazyRow` without an explicit state keeps its position in saveable storage, so a plain `remember` would lose the position across a configuration change. I use `rememberSaveable` with `LazyListState.Saver` for that reason. One small inaccuracy remains: a selected floor name may be slightly wider because of its heavier weight, and the measurement may come from the layout before the tap. At worst, a few pixels of the name stay clipped.

The selection itself is untouched. The new code only reads `isSelected` and never calls the view model, and the rows keep their padding and alignment. The header comment says the sheet keeps only one local flag, which stops being true once it also owns scroll positions, so that sentence has to change with the code.

A Compose UI test should use enough tables to overflow the row. It should select one far along, go to the guest step and back, and assert that the table is displayed. A second case should scroll the row, switch to a floor with no selected table, and assert that its first table is displayed. A third should tap a partly hidden pill and check that it becomes fully visible, while a tap on a fully visible pill leaves the first visible index and offset alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step dine-in bottom sheet: the guest first picks a floor and a table, then sets a
  * guest count and confirms, which navigates to the confirm screen with the restaurant data carried
- * in the route. The sheet keeps only one local flag for which step is visible. Everything else
+ * in the route. The sheet itself keeps only a flag for which step is visible and the scroll
+ * positions of the floor and table rows. Everything else
  * (restaurant, floors, tables, selection, guest count) is read from the view model's uiState, and
  * every click is passed back to the view model to change it. FloorList and TableList draw the
  * items in the two horizontal rows, style themselves from each item's isSelected, and report taps
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,9 +41,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +107,16 @@
     // from the view model recomposes the sheet and refreshes the values captured by the click
     // lambdas below.
     val uiState = viewModel.uiState.value
+    // Both scroll states are held here, outside the two steps, so going back from the guest count
+    // step shows the rows where the guest left them.
+    val selectedFloorIndex = uiState.floorWiseTableList.indexOfFirst { it.isSelected }
+    val floorListState = rememberSelectionListState(selectedIndex = selectedFloorIndex)
+    // The floor index and the table numbers together identify the listed tables. Two floors may
+    // use the same numbers, and the tables may arrive later than the floor selection.
+    val tableListState = rememberSelectionListState(
+        selectedIndex = uiState.tableList.indexOfFirst { it.isSelected },
+        resetKey = selectedFloorIndex to uiState.tableList.map { it.number }
+    )
     // The drag handle is removed and the container is transparent, so the only visible surface is
     // the white column with rounded top corners inside.
     CustomModalBottomSheet(
@@ -163,6 +178,7 @@
                         )
 
                         LazyRow(
+                            state = floorListState,
                             modifier = modifier
                                 .padding(start = 20.dp, top = 16.dp, end = 20.dp)
                                 .align(Alignment.Start)
@@ -179,6 +195,7 @@
                         }
 
                         LazyRow(
+                            state = tableListState,
                             modifier = modifier
                                 .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp)
                                 .align(Alignment.Start)
@@ -357,6 +374,40 @@
     )
 }
 
+
+/**
+ * Remembers the scroll state of a row and keeps its selected item in view. The row starts at
+ * selectedIndex, or at the first item when the index is negative, and starts over whenever
+ * resetKey changes.
+ */
+@Composable
+private fun rememberSelectionListState(
+    selectedIndex: Int,
+    resetKey: Any? = null
+): LazyListState {
+    val listState = rememberSaveable(resetKey, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    }
+    // Runs only when the selection or the state changes, so dragging the row is never undone.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (selectedItem == null) {
+            listState.scrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        // A partly hidden item is moved by its hidden part only, and a fully visible one stays.
+        val overflowStart = layoutInfo.viewportStartOffset - selectedItem.offset
+        val overflowEnd = selectedItem.offset + selectedItem.size - layoutInfo.viewportEndOffset
+        if (overflowStart > 0) {
+            listState.animateScrollBy(-overflowStart.toFloat())
+        } else if (overflowEnd > 0) {
+            listState.animateScrollBy(overflowEnd.toFloat())
+        }
+    }
+    return listState
+}
 
 /**
  * Draws one floor tab. Its selected look comes entirely from the isSelected flag on the model, so
